The GBC template of default constraints is a single global, so whatever one panel sets as its defaults carries over to every panel built after it. Code that sets insets of 0 leaves the next dialog with insets of 0. A fill or weight default also stays until someone overwrites it by hand. There is no way to undo such settings.

Layout code should be able to save the current defaults before changing them and put them back afterwards. It should also be able to return the template to the plain GridBagConstraints values. All existing calls must behave exactly as they do now.

The class keeps one private static GBC named gbc as a template. createGBC copies that template with the copy constructor and sets the cell coordinates on the copy. The setDefault methods change the template in place. The class comment says a changed default affects only instances created afterwards. That is accurate, but it is also the whole problem: a changed default affects every instance created afterwards, by any panel, for the rest of the program's life. Nothing ever sets the template back.

Across the program the defaults are set in many places, and the values disagree. One field component sets the default insets to 0 and the ipad to 2,2. Several frames and dialogs set the insets to 5 and the anchor to WEST. Another panel uses NORTHWEST, and yet another uses SOUTHWEST with a horizontal fill. One start dialog even sets the default weight to 100,100 part-way through its layout. Each of these panels depends on the order in which earlier panels were built. A panel that never touches the defaults gets whatever the last one left behind.

Take a concrete case. A panel calls GBC.setDefaultInsets(0) and GBC.setDefaultIpad(2, 2). Another panel is built later and only calls createGBC(0, 0). Today that second panel gets insets of 0 on all four sides and an ipad of 2 by 2. It never asked for those values. The only way to avoid this now is for every panel to set every default explicitly. In practice nobody does that, and it would still break as soon as a new setDefault method appeared.

What is missing is a way to scope the defaults. I want three operations on the template: save it, restore the last saved state, and reset it to the values a fresh GBC(0, 0) has. A fresh GBC(0, 0) gets the GridBagConstraints field defaults: anchor CENTER, fill NONE, gridwidth and gridheight 1, weights 0, ipad 0 and empty insets. Saving and restoring form a stack, because one panel may build a sub-panel that sets its own defaults while the outer layout is still in progress. A save at the start of each layout and a restore at its end nest naturally.

For the copying I reuse what the class already has. The copy constructor already lists every field and already makes a fresh Insets so that copies never share insets with the template. Restoring needs the same list, but it has to write into the existing template object rather than make a new one. So I move the body of the copy constructor into a private copyFrom method on the instance, and the copy constructor calls it. Keeping one list of fields means a field added later cannot be copied by one path and forgotten by the other.

I could restore by assigning a new object to the static gbc field, since the field is private and not final. The comment beside the field, "уничтожать не надо", argues against swapping the object out, and copying into it keeps the template's identity stable. So restoreDefaults pops the saved GBC and copies it into gbc, and resetDefaults copies a new GBC(0, 0) into gbc. Because copyFrom makes a new Insets, the template never ends up sharing an Insets with a saved snapshot or with anything handed out by createGBC.

The saved states live in an ArrayDeque used as a stack. push and pop are exactly the nesting I want. The field is static and final next to the template, and the snapshots are made with new GBC(gbc), so later changes to the template cannot alter a saved state. Swing layout code runs on the event thread, and the existing template is not synchronised either, so I add no locking.

restoreDefaults can be called with nothing saved, most likely from an unbalanced save and restore pair. I make that throw an IllegalStateException with a short message. Silently doing nothing would hide the mismatch, and quietly resetting would hide it in a worse way, because the panel would get CENTER and NONE without any sign that something went wrong. resetDefaults does not touch the saved stack. It only changes the current template, so a restore after a reset still brings back what was saved before. I say this in its javadoc so nobody expects reset to clear the stack as well.

Here is an example of the new behaviour. Start from a template with insets 0. saveDefaults, then setDefaultInsets(5), then createGBC(1, 2) gives insets of 5 on all sides in cell 1,2. After restoreDefaults, createGBC(1, 2) gives insets of 0 again, along with whatever anchor, fill and weights the template had before. A second example: after setDefaultAnchor(GridBagConstraints.WEST) and setDefaultFill(GridBagConstraints.HORIZONTAL), resetDefaults makes the next createGBC(0, 0) come out with anchor CENTER, fill NONE and weights 0. Today the only way back is to know those values and set each one by hand.

Nothing existing changes for callers. createGBC, the chainable setters and all the setDefault methods keep their signatures and results. The copy constructor still yields an independent copy with its own Insets, because copyFrom does exactly what its body did before. No current caller uses the new methods, so the template behaves as it does today until a panel opts in. Migrating the panels to save and restore is separate work, done file by file. I also mend the comment on the template, which says only the setDefault methods change it and would now be false. The class header comment gets a sentence about saving, restoring and resetting.

A test should pin down several things. A restore brings back every field, including gridwidth, gridheight, ipad and each side of the insets, not just the anchor. Nested save and restore pairs unwind in the right order. Changing the template after a save does not alter the saved state. A reset gives the same values as new GBC(0, 0) and leaves the saved stack alone. A restore with nothing saved throws IllegalStateException. The test should also check that insets from createGBC, the template and a snapshot are three distinct Insets objects.

@@ -1,12 +1,16 @@
 /*
  * GridBagConstraints with chainable setters that return this, plus a static template whose values
  * createGBC copies into each new instance before setting its cell. Changing a default affects only
- * instances created afterwards, because each copy gets its own fields and its own Insets.
+ * instances created afterwards, because each copy gets its own fields and its own Insets. The
+ * template can be saved and restored around a block of layout code, or reset to the plain
+ * GridBagConstraints values, so that defaults chosen for one panel do not leak into the next.
  */
 package m.utils;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GBC extends GridBagConstraints {
 	public GBC(int gridx, int gridy) {
@@ -20,20 +24,28 @@
 	 * @param gbc
 	 */
 	public GBC(GBC gbc) {
-		this.gridx = gbc.gridx;
-		this.gridy = gbc.gridy;
-		this.anchor = gbc.anchor;
-		this.fill = gbc.fill;
-		this.gridheight = gbc.gridheight;
-		this.gridwidth = gbc.gridwidth;
+		copyFrom(gbc);
+	}
+
+	/**
+	 * Copies every constraint of source into this instance. Used both by the copy constructor
+	 * and to write a saved state back into the static template.
+	 */
+	private void copyFrom(GBC source) {
+		this.gridx = source.gridx;
+		this.gridy = source.gridy;
+		this.anchor = source.anchor;
+		this.fill = source.fill;
+		this.gridheight = source.gridheight;
+		this.gridwidth = source.gridwidth;
 		// A fresh Insets is made so that changing the copy's insets never alters the source's
-		// insets, which matters when the source is the static template.
-		this.insets = new Insets(gbc.insets.top, gbc.insets.left,
-				gbc.insets.bottom, gbc.insets.right);
-		this.ipadx = gbc.ipadx;
-		this.ipady = gbc.ipady;
-		this.weightx = gbc.weightx;
-		this.weighty = gbc.weighty;
+		// insets, which matters when the source or the target is the static template.
+		this.insets = new Insets(source.insets.top, source.insets.left,
+				source.insets.bottom, source.insets.right);
+		this.ipadx = source.ipadx;
+		this.ipady = source.ipady;
+		this.weightx = source.weightx;
+		this.weighty = source.weighty;
 	}
 
 	public GBC setGrid(int x, int y) {
@@ -89,9 +101,15 @@
 	}
 
 	/**
-	 * Shared template that createGBC reads and that only the setDefault methods change.
+	 * Shared template that createGBC reads and that only the setDefault methods,
+	 * restoreDefaults and resetDefaults change.
 	 */
 	private static GBC gbc = new GBC(0, 0); // уничтожать не надо
+
+	/**
+	 * Independent copies of the template pushed by saveDefaults, most recent first.
+	 */
+	private static final Deque<GBC> savedDefaults = new ArrayDeque<GBC>();
 
 	// Создает на основе глобального кокретный комплект параметров
 	// Потом из этого кокретного комплекта можно что-то менять, но не само
@@ -123,4 +141,33 @@
 	public static void setDefaultIpad(int ipadx, int ipady) {
 		gbc.setIpad(ipadx, ipady);
 	}
+
+	/**
+	 * Remembers the current defaults so that a later restoreDefaults brings them back. Calls may
+	 * be nested; each restoreDefaults undoes the most recent saveDefaults.
+	 */
+	public static void saveDefaults() {
+		savedDefaults.push(new GBC(gbc));
+	}
+
+	/**
+	 * Puts back the defaults remembered by the most recent saveDefaults.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no saved state left to restore
+	 */
+	public static void restoreDefaults() {
+		if (savedDefaults.isEmpty()) {
+			throw new IllegalStateException("No saved GBC defaults to restore");
+		}
+		gbc.copyFrom(savedDefaults.pop());
+	}
+
+	/**
+	 * Returns the defaults to the plain GridBagConstraints values that a new GBC(0, 0) has. Saved
+	 * states are kept, so a following restoreDefaults still brings back the last saved one.
+	 */
+	public static void resetDefaults() {
+		gbc.copyFrom(new GBC(0, 0));
+	}
 }
